Every caller of the shared dialog click listener picks its behaviour with a bare number (0, 1, 2, 5, 11), and nothing in the listener gives those numbers a name. A caller cannot tell which number fits its target without reading the whole switch, and a wrong number only fails with a ClassCastException at click time. The click animation and the "please wait" toast are also copied into several branches. Give each kind a public name that says what it is for and what target it expects, and share the repeated pieces. What every click does today must not change.

The listener is one switch over an int field named kind. Each case casts target to a different type and does something different: kind 0 closes the exit dialog of the full test and starts or waits for the quiz load, kind 1 dismisses a field holder's dialog, kind 2 does the storage dialog's load, kind 5 closes the infraction dialog and shows an interstitial, kinds 6 and 7 recreate an activity, and kind 11 closes the sign detail dialog. The only record of which number means what is the order of the case labels and the javadoc on kind and target, which says the value picks the cast.

The callers show what this costs. The test screen passes 0, the storage dialog passes 2, the dialog holder passes 5, the sign detail dialog passes 11, and the quiz click listener passes 1 for a yes button. None of them can say why, and nothing stops someone from passing 5 where 0 was meant. Both kinds take a DialogHolder, so that compiles, and then the cast to ViewInfraction_Activity fails on the first click. Named constants will not make that cast safe, but they make the intent readable where the listener is built. They also give the javadoc one place to say, per kind, what target it expects.

I keep the constructor's int parameter and the public kind field exactly as they are. Callers pass literals today, and they must keep compiling and keep getting the same behaviour. So the names are public static final ints with the same values as the existing labels: 0, 1, 2, 5, 6, 7 and 11. Because they are compile-time constants, the switch can use them as case labels directly. A call like new DialogClickListener(holder, 0) and one with the test-exit constant build the same object. I do not add an enum. It would either break the int constructor or need a second constructor and a mapping, and it would still leave the int field public, so two ways would describe the same thing.

The gaps in the numbering stay. The javadoc on kind says that any value without a case makes a click a no-op, and the class comment says the same. A listener built with 3 today does nothing when clicked, and it will still do nothing. I am not adding a default branch that throws, because that would change behaviour for any caller, now or later, that passes an unused number on purpose. I only reword the javadoc so it points at the named values instead of listing the numbers again.

The second weakness is repetition. Four branches each call view.startAnimation with AnimationUtils.loadAnimation and R.anim.image_click, and each passes a different context: test.activity for kind 0, the adapter's Quiz25_listActivity context for kind 2, infractionActivity.context for kind 5, and the AppCompatActivity itself for kind 7. I put that into one private static helper that takes the view and a Context. Every one of those expressions already goes into loadAnimation's Context parameter today, so passing them to a Context parameter is type-safe. It also keeps the odd choice the comment in kind 0 points out: the animation loads with the test's activity field and not the view's context. That comment stays next to the call and stays true.

The wait toast is copied word for word in kinds 0 and 2, with the same Arabic text and Toast.LENGTH_SHORT. If someone fixes the wording in one branch, the other quietly goes out of step. I move the text into a private constant and the call into a second helper that takes the Context. Kind 0 passes test.activity and kind 2 passes listActivity.context, which are the same contexts the two branches use now. The text stays character for character, so what the user sees does not change.

The helpers need android.content.Context as a parameter type, so I import it. Nothing else needs a new import. AnimationUtils and Toast are still used inside the helpers, so their imports stay.

Each constant gets a short javadoc saying what it is for and what target it casts to. For kind 0 that is a DialogHolder whose activity is a Main25_Test. Kind 1 takes a DialogFieldHolder. Kind 2 takes a StorageDialog whose adapter's activity is a Quiz25_listActivity. Kind 5 takes a DialogHolder whose activity is a ViewInfraction_Activity. Kind 6 takes any Activity, with exceptions printed. Kind 7 takes an AppCompatActivity, animated first. Kind 11 takes a SignDetailDialog. This is the information a caller actually needs, and today it only exists spread across the casts.

I leave the order of work inside each branch alone. In kind 0, the animation starts, the dialog is dismissed, and only then is the ready flag checked. The comment ties that flag to the cancel listener, so a click after a cancel only shows the toast. In kind 5, the dismiss comes before showInterstitial, matching the cancel listener's kind 3. Kind 6 keeps its try/catch and kind 7 keeps calling recreate without one. The comment on kind 6 describes exactly that difference and stays accurate. Only the case labels and the two repeated statements change. The control flow, the returns and the casts stay as they are.

Take a first example: a listener built with kind 0 whose test has ready set to false. Today a click animates the view using test.activity, dismisses the AlertDialog if there is one, sets ready to true and runs QuizLoadTask(0, test). After the change the label is the test-exit constant with value 0. The helper does the same animation with the same context, and the dismiss, the flag and the task follow unchanged. On a second click ready is true. Today the toast with the wait text is built from test.activity. Afterwards the helper builds the same toast from the same context, with the same text and length.

A second example: a listener built with kind 3. No case label equals 3 today and none will afterwards, because the constants only take the existing values. The switch falls through without doing anything in both versions. A listener built with 7 on an AppCompatActivity animates with that activity as context and then calls recreate, both now and after.

I also update the class header comment to say that the kind number is one of the named constants. It keeps the numeric list of which kinds animate, since the constants have those same values and the cross-references to the cancel listener's kinds are given by number.

A test should pin down that each constant keeps its current value. A renumbered constant would silently send existing literal callers to a different branch, or to none. Constructing with each constant should give a kind field equal to the old literal. A Robolectric-style check can click a listener built with the storage kind twice and confirm that isLoading becomes true, that only one QuizLoadTask starts, and that the second click shows a toast with the unchanged text. A listener built with an unused value such as 3 should still do nothing and throw nothing on click.

Moving the callers to the new names is worth doing as a follow-up in those files. This change keeps them compiling and behaving as they do now, so nothing outside this class has to move in step with it.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on views in several dialogs and screens, picking the action by the kind number
- * given at construction and casting target to the type that kind expects. Kinds 0, 2, 5 and 7
+ * given at construction (one of the KIND_ constants) and casting target to the type that kind
+ * expects. Kinds 0, 2, 5 and 7
  * first play the image_click animation on the clicked view. Kinds 0 and 2 mirror
  * DialogCancelListener kinds 0 and 2, using the same ready or isLoading flags so that QuizLoadTask
  * starts once. Kind 5 mirrors that listener's kind 3. Kinds 6 and 7 recreate an activity, and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -31,8 +33,32 @@
 
 // Click listener shared by several views; kind selects what target is and what a click does.
 public final class DialogClickListener implements View.OnClickListener {
+    /** Exit button of the full test dialog; target is a DialogHolder whose activity is a Main25_Test. */
+    public static final int KIND_TEST_EXIT = 0;
+    /** Yes button of a quiz dialog; target is a DialogFieldHolder whose dialog is dismissed. */
+    public static final int KIND_FIELD_DIALOG_CLOSE = 1;
     /**
-     * Only 0, 1, 2, 5, 6, 7 and 11 have cases; there is no default, so any other value makes a
+     * OK button of the storage dialog; target is a StorageDialog whose adapter activity is a
+     * Quiz25_listActivity.
+     */
+    public static final int KIND_STORAGE_DIALOG_OK = 2;
+    /**
+     * Close button of the infraction dialog; target is a DialogHolder whose activity is a
+     * ViewInfraction_Activity.
+     */
+    public static final int KIND_INFRACTION_CLOSE = 5;
+    /** Recreates the target Activity, printing any exception it throws. */
+    public static final int KIND_RECREATE = 6;
+    /** Plays the click animation, then recreates the target AppCompatActivity. */
+    public static final int KIND_RECREATE_ANIMATED = 7;
+    /** Close button of the sign detail dialog; target is a SignDetailDialog. */
+    public static final int KIND_SIGN_DETAIL_CLOSE = 11;
+
+    /** Shown by the test exit and storage kinds while a quiz load is already running. */
+    private static final String WAIT_MESSAGE = "المرجوا الانتظار. يتم إعداد الاختبارات";
+
+    /**
+     * Only the KIND_ values above have cases; there is no default, so any other value makes a
      * click a no-op.
      */
     public final int kind;
@@ -51,12 +77,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEST_EXIT:
                 DialogHolder dialogHolder = (DialogHolder) this.target;
                 Main25_Test test = (Main25_Test) dialogHolder.activity;
                 // The animation is loaded with the test's activity field as context, not with the
                 // view's own context.
-                view.startAnimation(AnimationUtils.loadAnimation(test.activity, R.anim.image_click));
+                playClickAnimation(view, test.activity);
                 AlertDialog alertDialog = (AlertDialog) dialogHolder.dialog;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
@@ -68,9 +94,9 @@
                     new QuizLoadTask(0, test).execute(new String[0]);
                     return;
                 }
-                Toast.makeText(test.activity, "المرجوا الانتظار. يتم إعداد الاختبارات", Toast.LENGTH_SHORT).show();
+                showWaitToast(test.activity);
                 return;
-            case 1:
+            case KIND_FIELD_DIALOG_CLOSE:
                 // This kind plays no animation and only closes the dialog held by the field
                 // holder.
                 AlertDialog fieldDialog = ((DialogFieldHolder) this.target).dialog;
@@ -79,12 +105,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STORAGE_DIALOG_OK:
                 StorageDialog storageDialog = (StorageDialog) this.target;
                 MixedListAdapter adapter = storageDialog.adapter;
                 // The adapter's activity is cast here for its context and again below for the
                 // loading flag, so both casts need a Quiz25_listActivity.
-                view.startAnimation(AnimationUtils.loadAnimation(((Quiz25_listActivity) adapter.activity).context, R.anim.image_click));
+                playClickAnimation(view, ((Quiz25_listActivity) adapter.activity).context);
                 Dialog dialog = storageDialog.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -95,12 +121,12 @@
                     new QuizLoadTask(1, listActivity).execute(new String[0]);
                     return;
                 }
-                Toast.makeText(listActivity.context, "المرجوا الانتظار. يتم إعداد الاختبارات", Toast.LENGTH_SHORT).show();
+                showWaitToast(listActivity.context);
                 return;
-            case 5:
+            case KIND_INFRACTION_CLOSE:
                 DialogHolder infractionHolder = (DialogHolder) this.target;
                 ViewInfraction_Activity infractionActivity = (ViewInfraction_Activity) infractionHolder.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(infractionActivity.context, R.anim.image_click));
+                playClickAnimation(view, infractionActivity.context);
                 AlertDialog infractionDialog = (AlertDialog) infractionHolder.dialog;
                 if (infractionDialog != null) {
                     infractionDialog.dismiss();
@@ -109,7 +135,7 @@
                 // through the activity's ad helper.
                 infractionActivity.adHelper.showInterstitial();
                 return;
-            case 6:
+            case KIND_RECREATE:
                 // Any exception from recreate is printed and the click ends. Kind 7 makes the same
                 // call with the click animation first and without a catch.
                 try {
@@ -119,12 +145,12 @@
                     e.printStackTrace();
                     return;
                 }
-            case 7:
+            case KIND_RECREATE_ANIMATED:
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.target;
-                view.startAnimation(AnimationUtils.loadAnimation(appCompatActivity, R.anim.image_click));
+                playClickAnimation(view, appCompatActivity);
                 appCompatActivity.recreate();
                 return;
-            case 11:
+            case KIND_SIGN_DETAIL_CLOSE:
                 // Closes the sign detail dialog just as DialogCancelListener kind 5 does, so a
                 // click and a cancel end in the same state.
                 AlertDialog heldDialog = ((SignDetailDialog) this.target).dialog;
@@ -135,4 +161,17 @@
                 return;
         }
     }
+
+    /**
+     * Plays the shared image_click animation on the clicked view, loading it with the given
+     * context.
+     */
+    private static void playClickAnimation(View view, Context context) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_click));
+    }
+
+    /** Tells the user that a quiz load started by an earlier click or cancel is still running. */
+    private static void showWaitToast(Context context) {
+        Toast.makeText(context, WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
